Widget events reach Flutter with only three pieces of information: the event type, the widget id and one event data string. A widget that puts any other extra on its broadcast, such as a button index or a source tag, has that value silently dropped before it reaches Dart. Senders end up packing everything into the event data string instead. Extra simple values on the broadcast should be delivered to the Dart handler alongside the existing fields, which stay exactly as they are. Values that cannot be carried over the channel should be skipped with a log line, and should not break the event.

Today `onReceive` checks for the `com.mellavio.sqy4android.WIDGET_EVENT` action. It then reads exactly three extras: `event_type` as a string, `widget_id` as an int defaulting to -1, and `event_data` as a string. It puts them into a `HashMap` under `widgetId`, `eventType` and `eventData` and calls `invokeMethod("onWidgetEvent", eventMap)`. Anything else the sender attached to the intent is never looked at. This is the gap. The intent already carries a full extras bundle, but the receiver forwards only a fixed slice of it. A sender with more than one value has to serialise it into `event_data` and parse it again on the Dart side.

I want to forward the remaining extras as one nested map under a new `extras` key, and leave the three existing keys unchanged. I could give each new value its own top-level key in `eventMap`, but a sender's extra named `widgetId` or `eventType` would then overwrite the fields Dart already depends on. A nested map keeps the old shape intact and puts the additional data behind a single name. The Dart handler probably reads the known keys by name, so it keeps working and can opt into `extras` when it needs it.

The three known extra names have to be left out of the nested map, because they are already delivered in typed form. I keep them in a static set next to `TAG` and `CHANNEL`. The literals in the `getStringExtra`/`getIntExtra` calls stay as they are, so the existing reading code does not change.

Not every bundle value can go through a `MethodChannel`. The standard codec handles strings, booleans and the common number types, but a `Parcelable` such as a `Uri` makes it throw. I only accept `null`, `String`, `Boolean`, `Integer`, `Long` and `Double`. Any other type is skipped with a `Logger.android` line that names the key and its simple class name. This is a deliberately conservative set: it is enough for widget buttons and tags and never endangers the call. The collection runs inside the existing `try` block. If reading the bundle throws, for example while unparcelling a class the process cannot load, the existing catch logs it the same way as any other send failure.

`intent.getExtras()` can return null when the intent has no extras at all. In that case the helper returns an empty map, so Dart always finds a map under `extras` and never a missing key or a null. The existing log line that prints `eventMap` now shows the extras as well, which is useful when debugging widgets.

An example: a broadcast with `event_type` "click", `widget_id` 7, `event_data` "open", an int extra `action_index` of 2 and a string extra `source` of "home". Today Dart receives `widgetId` 7, `eventType` "click" and `eventData` "open", and `action_index` and `source` are gone. With the change Dart receives the same three values plus `extras` holding `action_index` 2 and `source` "home". A second broadcast that carries only the action and no extras currently produces `widgetId` -1 with null type and data. With the change it produces the same values plus an empty `extras` map.

Callers do not change. `MainActivity` still constructs the receiver with `WidgetEventReceiver(flutterEngine)`, and the constructor and action filter are untouched. I need imports for `Bundle`, `Arrays`, `HashSet` and `Set`. The header comment says the receiver copies the three extras into a map, so I extend that sentence to cover the forwarded extras.

A test should send an intent with the three known extras plus a mix of other extras: an int, a string, a boolean and a `Uri`. It should assert that the map passed to `onWidgetEvent` keeps the three original keys with their values, that `extras` contains the int, string and boolean but none of the known names, and that the `Uri` is absent. A second case with no extras should assert an empty `extras` map.

@@ -1,8 +1,9 @@
 /*
  * Receives widget event broadcasts and passes each one to Dart code over a MethodChannel on the
  * engine it was built with. onReceive ignores intents without an action and accepts only the
- * WIDGET_EVENT action. It copies the event_type, widget_id and event_data extras into a map and
- * calls onWidgetEvent on the widget channel. Its only constructor takes an engine, so the system
+ * WIDGET_EVENT action. It copies the event_type, widget_id and event_data extras into a map, adds
+ * any other extras of simple types (string, boolean, int, long, double) as a nested "extras" map,
+ * and calls onWidgetEvent on the widget channel. Its only constructor takes an engine, so the system
  * cannot create it from a manifest entry. Code that holds the engine has to create and register it
  * at runtime.
  */
@@ -11,14 +12,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mellavio.sqy4android.utils.Logger;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件事件接收器
@@ -27,6 +32,11 @@
 public class WidgetEventReceiver extends BroadcastReceiver {
     private static final String TAG = "WidgetEventReceiver";
     private static final String CHANNEL = "com.mellavio.sqy4android/widget";
+    /**
+     * 已单独转发的Extra名称，不再重复放入extras
+     */
+    private static final Set<String> KNOWN_EXTRAS = new HashSet<>(
+            Arrays.asList("event_type", "widget_id", "event_data"));
     /**
      * May be null; onReceive then logs an error and drops the event instead of forwarding it.
      */
@@ -68,6 +78,7 @@
                     eventMap.put("widgetId", widgetId);
                     eventMap.put("eventType", eventType);
                     eventMap.put("eventData", eventData);
+                    eventMap.put("extras", collectExtraFields(intent));
                     
                     Logger.communication(TAG, "发送事件到Flutter: " + eventMap, "Android→Flutter");
                     
@@ -90,4 +101,28 @@
             Logger.android(TAG, "未知的Intent动作: " + intent.getAction());
         }
     }
+
+    /**
+     * 收集除已知字段外的其它Extra，仅保留MethodChannel可编码的简单类型
+     */
+    private Map<String, Object> collectExtraFields(Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            if (KNOWN_EXTRAS.contains(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long || value instanceof Double) {
+                extras.put(key, value);
+            } else {
+                Logger.android(TAG, "跳过不支持的Extra类型: " + key + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return extras;
+    }
 }
